The collect statistics list shows every teacher with an avatar, a name and a block of four counts, and that block is always on screen. On a school with many teachers the list gets long and hard to scan when someone only wants to compare a few names. The row's statistics container is already looked up in the holder but nothing is done with it. Tapping a teacher's avatar or name should fold or unfold that teacher's counts. The screen should also be able to expand or collapse every row at once. Folded rows must stay correct while rows are recycled during scrolling.

Today the holder looks up seven views once and fills six of them on each bind. The avatar is loaded with a placeholder and error drawable and cropped to a circle, the name is set, and the four count texts are set straight from the item's getters. The seventh view, `statisticsLayout`, is found by the `linearLayout` id and stored in a final field, but no code reads it. So the block of counts shows however the row layout declares it, which is probably visible, and nothing can hide it. The row has no click handling either. A user has to read every count of every teacher to find the names they want.

The feature I want is a per-row fold: tapping the avatar or the teacher name hides that row's statistics block, and a second tap shows it again. The container the counts probably sit in is already at hand as `statisticsLayout`, so folding comes down to switching its visibility between `View.GONE` and `View.VISIBLE`. No new layout or id is needed. The activity creates the adapter with `new RecCollectStatisticsAdapter(this)` and keeps it in a field, so it can also call two public methods that unfold or fold every row. Those are additions only. The constructor and `onCreateViewHolder` keep their signatures, so that caller compiles as it does now.

The main decision is where the fold state lives. It cannot live in the view, because the holder is recycled and one `statisticsLayout` serves many items over a scroll. I could key the state by adapter position, which the holder's position methods suggest, but positions shift whenever the list is reloaded or reordered, and a folded row would then point at some other teacher. I key it on the `StudentProgress` object instead. I don't know whether that class defines `equals` and `hashCode`, and two teachers with the same counts must not fold together. So the set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A side effect is that when the activity reloads the list with fresh objects, every row starts unfolded again. That is the same as today's behaviour and seems right after a refresh.

The holder needs to know which item it shows when a tap arrives. Reading the position at click time would bring back the position problem, so `onBindView` stores the item in a `boundItem` field. The click listener toggles that item's membership in the set. If `remove` returns false the item was not folded, so it is added. The listener then reapplies visibility for the row directly. Only the tapped row changes and nothing else needs a redraw, so no notify call is needed. One listener instance is attached to both `avatarImage` and `teacherNameText` in the constructor, since the views are found there once and reused. The listener returns early while `boundItem` is still null, which covers any tap before the first bind.

Bind has to set the visibility every time, in both directions. Setting it only when the row is folded would let a `GONE` from a recycled row leak onto an unfolded teacher. A small `applyCollapsed` helper sets `GONE` or `VISIBLE` from the set. Both the bind and the click listener use it, so the rule sits in one place. It runs after the counts are set. The avatar request and the text calls stay exactly as they are, including the comment about the count getters returning text, which stays true.

For the screen-wide controls, `expandAll` clears the set and `collapseAll` walks `getItemCount()` with `getItem(i)` and adds each item. Both then call `notifyDataSetChanged()` so that every visible row rebinds and picks up its state. A full notify is the honest choice here, because every row may change. Both methods are public so the activity can wire them to a menu or button later. Their names are what such a caller would use.

The header comment of the file says what a row does. I extend it with one sentence about the tap-to-fold behaviour and the fact that the state follows the item and not the recycled row. That way the description still covers everything the adapter does.

For an example, take a list of three teachers where the user taps the second teacher's name. Under the present lines nothing happens, and all three count blocks stay on screen. Under the new lines the second teacher's object goes into `collapsedItems` and that row's `statisticsLayout` becomes `GONE`. Say the user then scrolls and that holder is rebound for a fifth teacher. The present code would show the fifth teacher's counts with whatever visibility the layout has. The new bind sets `boundItem` to the fifth teacher, finds it missing from the set, and sets `VISIBLE`. Scrolling back rebinds the second teacher as `GONE`. A call to `collapseAll` on that three-item list puts all three objects in the set and hides all three blocks.

A test should bind item A, toggle it, then rebind the same holder with item B and check that B's block is visible. It should then rebind A and check that A's block is hidden. It should also build two distinct `StudentProgress` objects with identical values and check that folding one leaves the other unfolded. Last, it should check that `expandAll` after `collapseAll` leaves every row visible.

@@ -1,11 +1,13 @@
 /*
  * Binds StudentProgress items into statistics rows. Each row loads an avatar through ImageLoader,
  * cropped to a circle, and fills a name and four count text views. All views are found once when
- * the holder is built and are reused on every bind of that recycled row.
+ * the holder is built and are reused on every bind of that recycled row. Tapping a row's avatar or
+ * name folds or unfolds its statistics block; the folded state follows the item, not the row.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.rector;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,13 +23,39 @@
 
 import com.ralsania.ximoqu.ximoqu.http.glide.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 采集统计
  */
 public class RecCollectStatisticsAdapter extends AppAdapter<StudentProgress> {
 
+    /** Items whose statistics block is folded, keyed by object identity. */
+    private final Set<StudentProgress> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudentProgress, Boolean>());
+
     public RecCollectStatisticsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 展开全部统计
+     */
+    public void expandAll() {
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部统计
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedItems.add(getItem(i));
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +70,7 @@
         private final AppCompatTextView teacherNameText;
         private final LinearLayout statisticsLayout;
         private final AppCompatTextView studentNumText, taskNumText, finishCollectedText, noCollectedText;
+        private StudentProgress boundItem;
 
         private CollectStatisticsHolder() {
             super(R.layout.rec_collect_statistics_item);
@@ -52,11 +81,24 @@
             taskNumText = findViewById(R.id.m_tv_task_num);
             finishCollectedText = findViewById(R.id.m_tv_finish_collected);
             noCollectedText = findViewById(R.id.m_tv_no_collected);
+            // Tapping the teacher's avatar or name folds or unfolds that teacher's counts.
+            View.OnClickListener toggleListener = view -> {
+                if (boundItem == null) {
+                    return;
+                }
+                if (!collapsedItems.remove(boundItem)) {
+                    collapsedItems.add(boundItem);
+                }
+                applyCollapsed(boundItem);
+            };
+            avatarImage.setOnClickListener(toggleListener);
+            teacherNameText.setOnClickListener(toggleListener);
         }
 
         @Override
         public void onBindView(int position) {
             StudentProgress item = getItem(position);
+            boundItem = item;
             // The placeholder and error images are both the teacher avatar drawable, so a row
             // shows it while the image loads and keeps it when the load fails. circleCrop crops
             // the loaded image to a circle.
@@ -69,6 +111,12 @@
             taskNumText.setText(item.getCompleteNum());
             finishCollectedText.setText(item.getPhotoNum());
             noCollectedText.setText(item.getUnFinishedNum());
+            applyCollapsed(item);
+        }
+
+        // Visibility is set on every bind so a recycled row never keeps another item's state.
+        private void applyCollapsed(StudentProgress item) {
+            statisticsLayout.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
         }
     }
 }
